Typing in the genus field does more work per keystroke than it needs to. Each change fills the size field, and that fill sets off a full size-field round trip: the size is parsed and saved, and an article search thread may start, only for the genus search to kill it again straight away. Keystrokes that leave the genus filter as it was, such as a trailing space or extra size digits, also throw away the genus list and the chosen genus and query again. Typing should only redo the searches whose inputs actually changed.

In afterTextChanged, the genus branch splits trailing digits off the typed text into cSuchGroe and leaves the rest, trimmed and quote-doubled, in cGatFilter. It then calls edSuchGroe.setText(cSuchGroe). An EditText notifies its watchers on every setText, even when the text is the same. So the listener re-enters through the size branch. That branch lowercases and trims the size, parses it with Funcs.cGroe2iGroe, saves artsu.csuchgroe and calls startReadArtikel. If a genus had been chosen, startReadArtikel starts an LvArtFiller, which sleeps 500 ms. Back in the genus branch, both settings are saved, the size for the second time, and startReadGTexte runs. Its clearArtList interrupts and joins that brand-new thread and then restarts the genus query. So every keystroke in the genus field made while a genus is chosen creates, wakes and joins one thread for nothing, and every keystroke writes the size setting twice.

The second waste is that startReadGTexte runs even when the genus filter has not changed. Take "rosa 4" becoming "rosa 40". Today cGatFilter stays "rosa" and the size becomes "40". The genus branch still empties tvCurBotBez and actGatNr, clears the article list and queries argat again for exactly the same rows. The user also loses the genus they had picked. The same happens for "rosa" becoming "rosa ", where nothing changes after the trim.

The fix is to do each step only when its input changes. I compare cSuchGroe with the size field's current text. If they differ, I fill the field with canAfterTxChg held false, so the size branch stays idle. Then I set iGroeFilter and save artsu.csuchgroe right there. The size branch would derive the same values: cSuchGroe holds only digit characters, so its lowercase and trim change nothing, and the parse is the same Funcs.cGroe2iGroe call with the same empty-means-minus-one rule. If the size is unchanged, the field, the filter and the setting stay as they are.

For the genus, I keep the previous filter in the local that now holds the unused cGatFiltTmp, captured before cGatFilter is overwritten. The genus search and the artsu.cgatfilter save then happen only when the filter differs. If the filter is the same but the size changed, only startReadArtikel runs. It still clears the article list, drops actArtNr and hides OK, then searches the kept genus with the new size. If neither changed, nothing happens. I also considered comparing the Editable itself, but the genus text always changes on a keystroke. What matters is the derived filter and size, so I compare those.

One edge needs care. If a genus search was interrupted, for example by onPause, the list stays empty and isRunGatFiller is false. Today a trailing space would restart the search. With a plain equality check it would not. So I also count the genus as new when the filter is non-empty, no filler is running, and the list adapter is null or has no rows. A finished search always has at least two rows, because of [Neue Sorte] and either hits or "Nichts gefunden!". This needs the ListAdapter import. An empty filter keeps its old effect: an empty list and no query.

Examples under the new lines: "rosa 4" to "rosa 40" gives isNewGroe true and a genus filter equal to the old one. The size field quietly becomes "40", iGroeFilter is parsed from "40", and only the article search reruns, so the genus list and tvCurBotBez stay. "rosa" to "rosa " does nothing at all. "rosa" to "rosa b" with an unchanged empty size saves the new filter and runs startReadGTexte. That clears the articles as before, but no article thread is started and killed first. Callers will notice one change: a keystroke that leaves the genus filter unchanged no longer clears the chosen genus.

Two comments have to follow. The one above setText says the listener fires again and reruns the article search, and that is no longer true. The note on canAfterTxChg now also covers this second use. The size branch itself stays as it is for typing directly in the size field.

A test should pin down several things. Appending a space to the genus text keeps tvCurBotBez and the genus rows. Appending digits keeps the chosen genus while the article rows follow the new size. The size field shows the split-off digits, and a changed word still empties tvCurBotBez and lists new genus rows. Tests that set the size field directly should behave as today.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
 	protected TextView tvCurArtBez;
 	/**
 	 * Keeps afterTextChanged idle while onCreate fills the fields, so restoring text neither saves
-	 * back nor splits off sizes.
+	 * back nor splits off sizes, and while the genus branch fills the size field, so that fill
+	 * starts no article search of its own.
 	 */
 	protected boolean canAfterTxChg = false;
 
@@ -216,7 +218,7 @@
 			if (edSuchGat.getText().hashCode() == iEdId) {
 				int iLen;
 				String s1;
-				String cGatFiltTmp;
+				String cGatFiltOld = cGatFilter;
 				String cSuchGroe = "";
 				// Trailing digits are moved one at a time to the front of cSuchGroe; e.g. "Rosa
 				// 40" gives "40" and "rosa " and then stops at the space, and the trim below
@@ -243,13 +245,31 @@
 
 				}
 				cGatFilter = cGatFilter.trim();
-				// Setting the size field fires this listener again for edSuchGroe, which parses
-				// and saves the size and reruns the article search before the genus search below
-				// clears it.
-				edSuchGroe.setText(cSuchGroe);
-				CfgSave.putCfgString(this,"artsu.cgatfilter", cGatFilter);
-				CfgSave.putCfgString(this,"artsu.csuchgroe", cSuchGroe);
-				startReadGTexte();
+				// The size field is only filled when the split-off size differs from it, and with
+				// this listener held idle, so no article search is started just to be cleared by
+				// the genus search; the size is parsed and saved here instead.
+				boolean isNewGroe = !cSuchGroe.equals(edSuchGroe.getText().toString());
+				if (isNewGroe) {
+					canAfterTxChg = false;
+					edSuchGroe.setText(cSuchGroe);
+					canAfterTxChg = true;
+					if (cSuchGroe.length() > 0) {
+						iGroeFilter = Funcs.cGroe2iGroe(cSuchGroe);
+					} else iGroeFilter = -1;
+					CfgSave.putCfgString(this,"artsu.csuchgroe", cSuchGroe);
+				}
+				// The genus query reruns only for a new filter, or when an earlier search ended
+				// without results, e.g. interrupted in onPause; a trailing space or a changed size
+				// keeps the genus list and the chosen genus.
+				ListAdapter oGatAdap = lvGattungen.getAdapter();
+				boolean isNewGat = !cGatFilter.equals(cGatFiltOld) || (cGatFilter.length() > 0
+						&& !isRunGatFiller && (oGatAdap == null || oGatAdap.getCount() == 0));
+				if (isNewGat) {
+					CfgSave.putCfgString(this,"artsu.cgatfilter", cGatFilter);
+					startReadGTexte();
+				} else if (isNewGroe) {
+					startReadArtikel();
+				}
 			} else if (edSuchQtx.getText().hashCode() == iEdId) {
 				cQtxFilter = e.toString().toLowerCase(Locale.GERMANY).trim().replace("'", "''");
 				CfgSave.putCfgString(this,"artsu.cqtxfilter", cQtxFilter);
